On the article card, the like and dislike markers stop appearing after the first partial drag. If the user drags a little and lets the card settle back, or changes sides mid-drag, the marker that was hidden never shows again on that card, so the user can no longer see which vote the swipe will send. Each marker should show whenever the card is dragged to its side, however often it was hidden before.

The cause is a pair of overloads that look alike. While the card moves, onCardScrolled shows a marker with setAlpha(percent). Since percent is a float, that sets the alpha of the view. It hides a marker with setAlpha(0), and the literal is an int, so on an ImageView this picks the older setAlpha(int), which sets the alpha of the image inside the view. The two values are independent and multiply when the marker is drawn. Once the image alpha is 0, no later float call brings it back.

Take a drag to the right at percent 0.3, then across to the left at 0.5. Under the present lines, the first callback gives likeView a view alpha of 0.3 and sets the image alpha of dislikeView to 0. The second gives dislikeView a view alpha of 0.5, a scale of 0.7 and an offset of 432.5, but its image alpha is still 0, so nothing is drawn. It also blanks the image of likeView. A callback with percent 0 does this to both markers at once, so a drag that is released early and falls back to zero leaves the card with no markers at all. With the new lines the same left drag draws dislikeView at 0.5, and likeView has a view alpha of 0.

I hide through the float alpha, so that hiding and showing work on the same property. The alternative is to keep the int call and restore the image alpha to 255 before every show, but then two properties have to stay in step for one visual effect. Changing visibility would work too, yet it adds a third state that the show path would have to undo. A bare 0f in three places would be enough for the fix, but it is easy to turn back into 0. So I put showing and hiding into two small methods next to each other, with a comment that says why the float matters. Both sides then go through the same steps and differ only in the marker and its offset.

The rest of the drag feedback keeps its values: alpha equals percent, scale is 0.2 plus percent, and the offsets stay at 780 times minus percent on the right and 30 plus 805 times percent on the left. Directions other than left and right still return without touching either marker. One thing still has to be checked: the adapter that fills the holder must not itself hide the markers with an int alpha at the start. It probably doesn't, since the markers would then never appear.

A test should call onCardScrolled with a tagged view: right at 0.3, then left at 0.5, then 0, then right at 0.5. After each call it should check getAlpha on both markers, and that getImageAlpha stays at 255 throughout. The image alpha check matters most, because getAlpha alone already reports 0.5 for the marker that isn't drawn today.

@@ -156,31 +156,41 @@
         if(tag instanceof ArticleAdapter.ActionHolder){
             ArticleAdapter.ActionHolder holder = (ArticleAdapter.ActionHolder) tag;
             if (percent > 0) {
-                ImageView iv ;
                 switch (dir) {
                     case StackCardsView.SWIPE_RIGHT:
-                        holder.likeView.setAlpha(percent);
-                        holder.likeView.setScaleX((float)(0.2 +percent));
-                        holder.likeView.setTranslationX(780 * -percent);
-                        holder.likeView.setScaleY((float)(0.2 +percent));
-                        iv = holder.dislikeView;
+                        showMarker(holder.likeView, percent, 780 * -percent);
+                        hideMarker(holder.dislikeView);
                         break;
                     case StackCardsView.SWIPE_LEFT:
-                        holder.dislikeView.setAlpha(percent);
-                        holder.dislikeView.setScaleX((float)(0.2 +percent));
-                        holder.dislikeView.setTranslationX(30 + 805 * percent);
-                        holder.dislikeView.setScaleY((float)(0.2 +percent));
-                        iv = holder.likeView;
+                        showMarker(holder.dislikeView, percent, 30 + 805 * percent);
+                        hideMarker(holder.likeView);
                         break;
                     default:
                         return;
                 }
-                iv.setAlpha(0);
             } else {
-                holder.dislikeView.setAlpha(0);
-                holder.likeView.setAlpha(0);
+                hideMarker(holder.dislikeView);
+                hideMarker(holder.likeView);
             }
         }
+    }
+
+    /**
+     * Shows a marker with alpha percent and scale 0.2 + percent at the given x offset.
+     */
+    private void showMarker(ImageView marker, float percent, float translationX) {
+        marker.setAlpha(percent);
+        marker.setScaleX((float)(0.2 +percent));
+        marker.setScaleY((float)(0.2 +percent));
+        marker.setTranslationX(translationX);
+    }
+
+    /**
+     * Hides a marker so that showMarker can bring it back. The alpha must be a float here:
+     * ImageView.setAlpha(int) clears the image's own alpha, which setAlpha(float) never restores.
+     */
+    private void hideMarker(ImageView marker) {
+        marker.setAlpha(0f);
     }
 
     /**
